Loading the FAQ list fails on the first network error. A single dropped request on a flaky mobile connection shows the user an error straight away. Callers should be able to ask for a few automatic retries of failed requests before an error is reported. Existing callers must behave exactly as today.

Today getFaqList() subscribes once to pteService.getFaqs(). Any Throwable goes straight to onError, which posts APIState.error(errorHandle(e)). Nothing resubscribes, so a brief timeout or dropped connection ends the whole attempt. The screen can only try again by calling getFaqList() once more, and that hands back a brand-new LiveData it would have to observe again.

I want an overload that takes a retry count, with the no-argument method delegating to it with zero. The view model keeps calling getFaqList() unchanged. Because the stream is already an RxJava Single, retry(long) on the chain is the natural tool, placed before observeOn so the resubscriptions also happen on the io scheduler. I prefer this to resubscribing by hand inside onError: that approach would have to rebuild the chain and register it again in the shared disposable container. A retry operator keeps a single entry there, so clearDisposable still cancels pending retries too. Resubscribing a service Single probably runs the request again, which is the point.

Edge cases matter here. Single.retry with a negative count throws IllegalArgumentException. The surrounding catch would turn that into the generic "Something went wrong!" state, so I clamp the count with Math.max(0, retryCount). Retries only react to onError. A response whose flag is false arrives through onSuccess and is still posted as error(message) without retrying, which is correct, because the server answered. The offline branch makes no request, so it is unaffected. With a count of zero, retry(0) resubscribes no times, so getFaqList() keeps its current behaviour.

Example: with getFaqList(2), suppose the first two requests fail with an IOException and the third returns a flagged response. Today that sequence ends in error(errorHandle(e)) after the first failure. With the overload it ends in success(response). getFaqList(-3) behaves like getFaqList(0). A test should pin down the number of subscriptions to getFaqs for a given count, and the fact that a flag-false response causes no retry.

@@ -34,17 +34,29 @@
     /**
      * Each call returns a new LiveData, so each caller sees only its own request. Call it on the
      * main thread, because the loading state is set with setValue, which LiveData allows only
-     * there.
+     * there. A failed request is not retried.
      */
     public MutableLiveData<APIState<FaqResponse>> getFaqList() {
+        return getFaqList(0);
+    }
+
+    /**
+     * Same as getFaqList(), but a request that fails with an error is repeated up to retryCount
+     * more times before the error is posted. A response whose flag is false is not retried. A
+     * negative count is treated as zero.
+     */
+    public MutableLiveData<APIState<FaqResponse>> getFaqList(int retryCount) {
         MutableLiveData<APIState<FaqResponse>> FaqsData = new MutableLiveData();
+        long retries = Math.max(0, retryCount);
         try {
             if (networks.isOnline()) {
                 FaqsData.setValue(APIState.loading());
-                // Adding the subscription to the shared container lets clearDisposable cancel it.
-                // The request runs on io and the callbacks arrive on the main thread.
+                // Adding the subscription to the shared container lets clearDisposable cancel it,
+                // including any pending retries. The request and its retries run on io and the
+                // callbacks arrive on the main thread.
                 disposable.add(pteService.getFaqs()
                         .subscribeOn(Schedulers.io())
+                        .retry(retries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<FaqResponse>() {
                             @Override
